AdMob interstitials cannot be switched to test ads from the network config. The config can already carry an AOL One site id for mediation, but there is no way to mark QA devices or the emulator as test devices. Teams checking the interstitial flow therefore either load live ads, which risks invalid impressions and clicks on the account, or have to change code. The network config should be able to list test device ids and turn on test ads for the emulator. Configs without these entries should behave exactly as they do now.

Today the constructor reads one optional value from networkConfig: a single-entry "aolOne" array, whose string becomes mAoleOneSiteId. createAdRequest then sets child-directed treatment from the global audience mode and, if a site id is present, attaches a NexageAdapter extras bundle with "dcn". Nothing else from the config reaches AdRequest.Builder, so a request is always a live request. The config is the one per-network channel this service has, since InterstitialsImpl builds the service from the attributes JSONObject it holds for the provider. That makes it the right place to say which devices should get test ads.

I plan to read two new optional keys. "testDevices" is an array of device id strings, and "testEmulator" is a boolean. Both are stored on the service when it is constructed and applied in createAdRequest through builder.addTestDevice, using AdRequest.DEVICE_ID_EMULATOR for the emulator. Keeping them as fields mirrors how mAoleOneSiteId is handled. The config is parsed once, and every request that cacheAd builds comes from the stored values. I considered parsing the JSON again inside createAdRequest, but the service only keeps the config as text in the base class, so parsing it on each load would be wasteful and would split the config handling across two places.

The test device list is parsed in its own try block, separate from the aolOne parse. If I put it in the existing block, a malformed "aolOne" would make getJSONArray throw and skip the test devices too. The reverse would also be wrong: a broken device list must not drop a valid site id. If anything in "testDevices" fails, I clear the list so a half-read set of ids is not applied. The new catch logs with its own message, so the log shows which key was at fault. The existing comment about a parse failure leaving the site id null remains true.

Entries are trimmed, and empty ones are skipped, because a stray blank id would only add noise to the request. Duplicates are ignored through a contains check on the list. The list is an ArrayList, which needs the java.util imports; order is kept so the log shows ids in config order. "testEmulator" is read with optBoolean and a false default. It cannot throw and sits outside both try blocks, so a missing or odd value just means no emulator test ads.

Here is one example. Take the config {"aolOne":["123"],"testDevices":[" ABC ","ABC",""]}. Today the request carries child-directed tagging and the dcn bundle with "123", and nothing more. With the new code it also carries exactly one test device, "ABC": the first entry is trimmed, the second is a duplicate and the third is empty. A second example is {"aolOne":"x","testDevices":["D1"]}. Today getJSONArray on the string "x" throws, the site id stays null and the request is plain. With the new code the site id is still null for the same reason, but "D1" is registered because its parse runs on its own.

For configs without either key, mTestDeviceIds stays empty and mTestOnEmulator stays false. The loop in createAdRequest does nothing and the emulator branch is skipped, so the request matches today's exactly. The constructor signature and cacheAd, show and stopAds are unchanged, so InterstitialsImpl needs no change. A null networkConfig skips all parsing, as before.

The class header comment lists what a request carries, so I am extending it to mention the test device and emulator options. Each addTestDevice call gets a verbose log line in the style of the existing tagForChildDirectedTreatment log, which makes it easy to confirm on a device that the config took effect.

A test should check these cases. A config without the keys produces a request with no test devices. A list with whitespace, blank and duplicate entries yields the trimmed, unique ids in order. A malformed "aolOne" next to a valid "testDevices" still registers the devices. A non-array "testDevices" leaves the site id intact and registers none. "testEmulator": true adds the emulator id, and a missing value does not.

@@ -3,7 +3,9 @@
  * optional site id from the network config and schedules creation of the InterstitialAd on the UI
  * thread. cacheAd starts a load unless an ad is already ready. Its request is tagged for
  * child-directed treatment when the global audience mode is a children mode, and carries the site
- * id as extras for NexageAdapter. AdMobInterstitialsListener updates mAdReady and mAdWasClicked
+ * id as extras for NexageAdapter; devices named in the config's "testDevices" array, and the
+ * emulator when "testEmulator" is true, are marked to receive test ads. AdMobInterstitialsListener
+ * updates mAdReady and mAdWasClicked
  * from ad events. show displays the loaded ad, and stopAds detaches the listener and drops the ad
  * on the UI thread.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterstitialsAdsService 
 	extends InterstitialsAdsService
 	implements InterstitialsAdsProviders
@@ -42,6 +47,16 @@
 	 * no extras bundle is added to requests.
 	 */
 	private String mAoleOneSiteId;
+	/**
+	 * Trimmed, non-empty, unique device ids from the config's "testDevices" array; requests mark
+	 * each of them as a test device. Empty when the config names none or the array fails to parse.
+	 */
+	private final List<String> mTestDeviceIds = new ArrayList<String>();
+	/**
+	 * Set from the config's "testEmulator" flag; when true, requests also ask for test ads on the
+	 * emulator.
+	 */
+	private boolean mTestOnEmulator;
 	
 	public AdMobInterstitialsAdsService(PublishingSDKAppInfo appInfo, boolean[] connectivity,
 			ConfigurationFetcherHelper configurationFetcher, String adKey, String provider,
@@ -67,6 +82,23 @@
 				// its ad initialized.
 				Log.e(TAG, "failed parsing admob extra values. exception - " + e.getMessage());
 			}
+			try {
+				if (networkConfig.has("testDevices")) {
+					JSONArray devices = networkConfig.getJSONArray("testDevices");
+					for (int i = 0; i < devices.length(); i++) {
+						String deviceId = devices.getString(i).trim();
+						if (deviceId.length() > 0 && !mTestDeviceIds.contains(deviceId)) {
+							mTestDeviceIds.add(deviceId);
+						}
+					}
+				}
+			} catch(JSONException e) {
+				// A malformed test device list is dropped as a whole; the site id parsed above is
+				// kept.
+				mTestDeviceIds.clear();
+				Log.e(TAG, "failed parsing admob test devices. exception - " + e.getMessage());
+			}
+			mTestOnEmulator = networkConfig.optBoolean("testEmulator", false);
 		}
 		
 		initializeAd();
@@ -95,6 +127,16 @@
 		    builder.addNetworkExtrasBundle(NexageAdapter.class, bundle);
 		}
 	
+		// ask for test ads on the devices named in the network config
+		for (String deviceId : mTestDeviceIds) {
+			Log.v(TAG,"AdMobInterstitialsAdsService createAdRequest addTestDevice - " + deviceId);
+			builder.addTestDevice(deviceId);
+		}
+		if (mTestOnEmulator) {
+			Log.v(TAG,"AdMobInterstitialsAdsService createAdRequest addTestDevice - emulator");
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		}
+		
         return builder.build();   
     }
 
